The sticker layer only half-manages selection. When two stickers overlap and score the same under the finger, the one drawn underneath wins the touch. Grabbing a sticker leaves it buried under the others. Tapping empty space leaves the last sticker looking selected. A cancelled gesture is never passed on to the sticker being dragged. The host screen also has no way to learn which sticker is selected, or to clear the selection itself, for example before exporting. Selection should behave the way users expect, and the host should be able to follow and reset it.

Right now the layout does one thing on a first finger down. It asks every child for a touchScore, takes the best one, deselects all the others, and routes the rest of the gesture to the winner. findChildAt scans from index 0 upward with a strict comparison, so when two children tie, the lower index keeps the win. In a FrameLayout the lower index is drawn beneath. A user who taps where two stickers overlap and score equally therefore grabs the one they can barely see. The doc comment on findChildAt even records this, which tells me it was noticed but never fixed.

The same problem shows up in a second way. Even when the hidden sticker wins fairly, because it scores higher, it stays at its index after being grabbed. The user drags it around underneath the sticker on top. Nothing in the down case changes child order.

The third gap is in the down branch. When findChildAt returns -1, the branch does nothing but log. The deselect loop only runs inside the selectedIndex >= 0 path. So whichever sticker was selected by the previous gesture stays selected after a tap on empty canvas. Most editors use exactly that tap to dismiss the selection.

The fourth gap is that the switch has no ACTION_CANCEL case. When a parent intercepts the stream, or the system cancels the gesture, the child that was receiving moves never gets the cancel. It may keep whatever drag or rotate state startTouch set up. selectedView and selectedIndex are also left set, so the method returns true for the cancel. Finally, selectedView is public but is nulled on every final up. It only names the current gesture's target, not the sticker the user sees as selected. A host that wants to show edit controls for the selected sticker, or to clear the selection before rendering the collage, has nothing to hook into.

I treat all of this as one feature: a real selection model for the layer. Tie-breaking, raising, clearing and cancelling are all facets of "which sticker is selected and on top." A change-listener and a clear method expose that model to the host.

For tie-breaking I could switch the comparison to >= and keep scanning upward. But bestScore starts at -1, so >= would let a child scoring exactly -1 win. That changes the documented rule that a score must exceed -1. Scanning from the last index down to 0 while keeping the strict > leaves the threshold alone and makes ties go to the higher, topmost index. It also lets me drop the redundant getChildCount() > 0 guard, because the loop simply does not run with no children.

Take two stickers A at index 0 and B at index 1, both scoring 5 at the touch point. Today the loop sets best to 5 at A, then B's 5 is not greater, so A is chosen and B is deselected. With the downward scan, B at index 1 becomes best at 5, A's 5 does not beat it, and B is chosen. If instead A scores 8 and B scores 3, both versions choose A. Today A stays at index 0. In the new down branch, A is raised with bringChildToFront, and selectedIndex becomes getChildCount() - 1, which is 1.

The order inside the down branch matters. I deselect the others first, while selectedIndex still matches the original position, because that loop compares by index. Only then do I raise the chosen view and correct selectedIndex, so the return value stays true and the index keeps describing the child's actual position. I skip bringChildToFront when the child is already last, to avoid a needless relayout. Raising happens before startTouch. The touch coordinates are in the parent's space, and a FrameLayout child's position comes from its layout params, not its index, so the child's geometry is unchanged. One thing still to check is whether anything elsewhere treats child index as a saved sticker order. I believe it is only drawing order, but that is an inference.

For selection state I keep a private activeView that survives the final up, separate from selectedView. selectedView stays a per-gesture target, so anything reading it today sees the same values. A small setActiveView notifies the listener only when the value actually changes, so repeated taps on the same sticker stay quiet. The down-on-nothing path calls a public clearSelection. That method deselects every child and reports null, which gives the host the reset it needs. getActiveView returns null if the remembered view no longer has this layout as its parent. That way a sticker removed through the normal ViewGroup methods is not reported as still selected. Overriding onViewRemoved would be neater, but it depends on a newer API level than this code may target.

A cancel now follows the same path as a final up. The event is forwarded to the gesture's target so it can abandon its state, and selectedView and selectedIndex are reset. The visible selection is left alone, because a cancel is not a user decision to deselect. The method then returns false for the cancel, as it already does for the final up. The closing comment on the return and the header comment both describe the old lifetime of the selection, so I rewrite them.

Some edge cases. A down on empty space with no selection calls clearSelection, which calls setViewSelected(false) on each child and fires no callback, since activeView is already null. A layout with no children returns -1 and the clear loop does nothing. A second finger landing on another sticker still goes to the first target, as before, because only ACTION_DOWN runs the hit test. The Log call stays where it is.

A test should pin down several things. With equal scores, the higher index wins. A lower-index winner ends up last, and selectedIndex equals the last index. A down on empty space deselects all children and reports null exactly once. Tapping the same sticker twice notifies once. ACTION_CANCEL reaches the target, leaves activeView intact and makes the next down run a fresh hit test. getActiveView returns null after the active sticker is removed.

@@ -1,9 +1,11 @@
 /*
  * Routes touches to one DecorateView child at a time. On the first finger down, findChildAt picks
- * the child with the highest touchScore, every other child is deselected, and the chosen child
- * gets startTouch plus the event. Later moves and pointer changes go only to that child until the
- * last finger lifts, which clears the selection. Every child must be a DecorateView or the casts
- * fail.
+ * the child with the highest touchScore, preferring the topmost on a tie; every other child is
+ * deselected, the chosen child is raised to the top and gets startTouch plus the event. Later
+ * moves and pointer changes go only to that child until the last finger lifts or the gesture is
+ * cancelled, which ends the gesture; the chosen child stays the active selection until a down
+ * lands on empty space or clearSelection is called. Every child must be a DecorateView or the
+ * casts fail.
  */
 package renviria.dev.photoeditor.widgets.collage;
 
@@ -23,6 +25,21 @@
     public DecorateView selectedView = null;
     public int selectedIndex = -1;
 
+    /**
+     * Told whenever the sticker that stays selected between gestures changes; receives null when
+     * the selection is cleared.
+     */
+    public interface OnStickerSelectionChangedListener {
+        void onStickerSelectionChanged(DecorateView view);
+    }
+
+    private OnStickerSelectionChangedListener selectionListener = null;
+
+    /**
+     * Sticker shown as selected between gestures; unlike selectedView it survives the final up.
+     */
+    private DecorateView activeView = null;
+
     public TextStickerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,22 +48,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setOnStickerSelectionChangedListener(OnStickerSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the sticker currently shown as selected, or null when none is or it was removed.
+     */
+    public DecorateView getActiveView() {
+        return activeView != null && activeView.getParent() == this ? activeView : null;
+    }
+
+    /**
+     * Deselects every child and reports a null selection if one was active.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            DecorateView decorateView = (DecorateView) getChildAt(i);
+            decorateView.setViewSelected(false);
+        }
+        setActiveView(null);
+    }
+
+    private void setActiveView(DecorateView view) {
+        if (activeView == view) {
+            return;
+        }
+        activeView = view;
+        if (selectionListener != null) {
+            selectionListener.onStickerSelectionChanged(view);
+        }
+    }
+
     /**
      * Returns the index of the highest-scoring child, or -1 when there are no children or no score
-     * exceeds -1; ties go to the lower index, which is drawn beneath, because the comparison is
-     * strict.
+     * exceeds -1; ties go to the higher index, which is drawn on top, because children are scanned
+     * from the top down and the comparison is strict.
      */
     public final int findChildAt(float x, float y) {
         float bestScore = -1;
         int childIndex = -1;
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                DecorateView decorateView = (DecorateView) getChildAt(i);
-                float score = decorateView.touchScore(x, y);
-                if (score > bestScore) {
-                    bestScore = score;
-                    childIndex = i;
-                }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            DecorateView decorateView = (DecorateView) getChildAt(i);
+            float score = decorateView.touchScore(x, y);
+            if (score > bestScore) {
+                bestScore = score;
+                childIndex = i;
             }
         }
         return childIndex;
@@ -63,17 +110,24 @@
                 float y = ev.getY();
                 selectedIndex = findChildAt(x, y);
                 if (selectedIndex >= 0) {
-                    if (getChildCount() > 0) {
-                        for (int i = 0; i < getChildCount(); i++) {
-                            if (i != selectedIndex) {
-                                DecorateView decorateView = (DecorateView) getChildAt(i);
-                                decorateView.setViewSelected(false);
-                            }
+                    for (int i = 0; i < getChildCount(); i++) {
+                        if (i != selectedIndex) {
+                            DecorateView decorateView = (DecorateView) getChildAt(i);
+                            decorateView.setViewSelected(false);
                         }
                     }
                     selectedView = (DecorateView) getChildAt(selectedIndex);
+                    // Raise the target so it is drawn above, and hit first among, overlapping stickers.
+                    if (selectedIndex != getChildCount() - 1) {
+                        bringChildToFront(selectedView);
+                        selectedIndex = getChildCount() - 1;
+                    }
                     selectedView.startTouch(x, y);
                     selectedView.dispatchTouchEvent(ev);
+                    setActiveView(selectedView);
+                } else {
+                    // A down on empty space drops the selection left over from earlier gestures.
+                    clearSelection();
                 }
                 Log.e("StickerFrameLayout", "p = " + ev.getPointerCount());
                 break;
@@ -100,9 +154,19 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, e.g. by an intercepting parent; end it in the child
+                // without touching the visible selection.
+                if (selectedView != null) {
+                    selectedView.dispatchTouchEvent(ev);
+                }
+                selectedView = null;
+                selectedIndex = -1;
+                break;
+            }
         }
         // The event counts as handled only while a child is selected, so a down that hit nothing,
-        // or any up, reports it unhandled.
+        // or any up or cancel, reports it unhandled.
         return selectedIndex >= 0;
     }
 }
